In the race odds list, a runner's back and lay cells always accept taps, even when that side has no price on offer. A recycled row can then offer a price and a bet that belong to another runner. A side without a price should show a dash, no size, and ignore taps, while priced sides keep working as they do now.

At present the bind gives both cells the shared listener unconditionally, on the stated assumption that each cell carries its odd in the tag. Nothing there asks whether the runner has an odd for that side. The cells are probably filled earlier in the bind only when a matching odd turns up, so a side with no match keeps whatever the row last held: text, size and tag. The profit text just below already avoids this by being set to an empty string before anything is shown, for the same recycled-row reason. The price cells deserve an equivalent.

The simplest option would be to blank both cells at the start of the bind, as is done for profit. I prefer not to, because the odds text views and the layout may be consulted when a price is formatted, for instance to mark a change, and wiping them first could disturb that. Deciding at the point where the listener is attached leaves priced cells alone. One helper taking the side, its two text views and its cell serves both BACK and LAY, so the rule is written once. It walks section.odds again, which is a cheap pass over a short list. It accepts an odd when tno is 0 and otype matches in any letter case; that has to be the same test that fills the cells, and is worth checking against it.

Take a runner whose odds hold only a BACK with tno 0, bound into a row that last showed a runner with both sides. Under the present lines the lay cell gets the click listener anyway, and a tap hands over a cell whose tag is probably the earlier runner's odd. Under the new lines the back cell gets the listener, while the lay cell reads "-", has an empty size, a null tag and no listener. A runner whose only LAY has tno 1 ends the same way on the lay side, since tno 1 does not count. With both sides at tno 0, both cells get the listener exactly as now.

Clearing the listener is not enough on Android: setOnClickListener makes a view clickable even when it is passed null. So the helper calls setClickable(false) after it, and the order matters. When the row is later reused for a priced runner, attaching the real listener makes the cell clickable again, so nothing needs restoring by hand. Any background that price formatting leaves on a cell is not reset here, and that still has to be checked on a device.

The constructor keeps its signature, so the market adapter that builds this list with its own click listener needs no change. A test should bind a fully priced runner, rebind the same holder to one without a LAY, and check the dash, the empty size, the null tag and that the lay cell is not clickable. Rebinding the priced runner should then make both cells respond again. An empty odds list should leave both cells as dashes.

@@ -174,9 +174,10 @@
             // lifetime rather than the activity's.
             com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(theme.data.bucket_url + "race_icons/" + datum.marketId + "/" + section.himg).into(runnerOddsViewHolder.runnerImage);
         }
-        // Both cells share one listener; each passes itself, with its odd in the tag.
-        runnerOddsViewHolder.backLayout.setOnClickListener(this.clickListener);
-        runnerOddsViewHolder.layLayout.setOnClickListener(this.clickListener);
+        // Both cells share one listener; each priced cell passes itself, with its odd in the tag. A
+        // side without a price shows a dash and takes no taps.
+        bindPriceCell(section, "BACK", runnerOddsViewHolder.backOddsText, runnerOddsViewHolder.backSizeText, runnerOddsViewHolder.backLayout);
+        bindPriceCell(section, "LAY", runnerOddsViewHolder.layOddsText, runnerOddsViewHolder.laySizeText, runnerOddsViewHolder.layLayout);
         // Profit is shown only when the stored user book parsed to non-null data; a runner without
         // a book entry shows none, so a recycled row does not show another runner's amount.
         runnerOddsViewHolder.profitText.setText("");
@@ -250,6 +251,26 @@
     }
 
     /**
+     * Attaches the shared listener to cell when section has an odd of type otype with tno 0.
+     * Otherwise shows a dash with no size and drops the tag and listener, so a recycled row does
+     * not offer another runner's price.
+     */
+    private void bindPriceCell(GameDetailListData.Datum.Section section, String otype, TextView oddsText, TextView sizeText, View cell) {
+        for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
+            if (odd.tno == 0 && odd.otype.equalsIgnoreCase(otype)) {
+                cell.setOnClickListener(this.clickListener);
+                return;
+            }
+        }
+        oddsText.setText("-");
+        sizeText.setText("");
+        cell.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
      * Shows amount with text_danger below zero and text_success at zero or above, whereas in
      * LineOddsAdapter zero keeps the default colour. -12.5 goes through "-12.5" to -12.5f before
      * formatNumber.
